The price picker on the product edit screen shows whatever the product's selectPrices string happens to contain. Stray spaces, empty entries from doubled or leading commas, non-numeric junk and repeated values all reach the list. A spaced entry like " 99" even turns into a blank option, and an empty string opens a picker with one blank choice. Options also appear in whatever order the string lists them.

The picker should offer only usable, distinct prices, in ascending numeric order. It should not open at all when a product has no usable prices.

Today showPricePicker takes products.get(position).getSelectPrices(), splits it on commas, and for every entry of three or more characters drops the last two characters. The resulting array goes straight to pricePicker.show together with position and productId. Nothing else is done to the entries. They are not trimmed, empty entries are kept, nothing checks that an entry is made of digits, duplicates stay, and the order is whatever order the string had.

This breaks in several small but visible ways. String.split drops trailing empty strings, but it keeps leading and middle ones, so ",1500" becomes the two entries "" and "1500", and the picker shows a blank option followed by "15". Whitespace changes the length that the two-character rule looks at. With "2000, 99" the first entry becomes "20", and the second, " 99", is exactly three characters long, so it loses its last two and becomes a single space. The user sees an option that is a blank. An empty selectPrices gives an array holding one empty string, so the dialog opens with one blank choice. A null selectPrices throws a NullPointerException from split.

Ordering and duplicates are a separate annoyance. Two configured entries can collapse to the same label, for example "1500" and "1550" both become "15". The picker then shows the same price twice. A string like "3000,1500" shows "30" above "15", which is the wrong way round for a list of prices.

What I want is a single place that turns a selectPrices string into the labels the picker shows. That place applies one clear set of rules. Each comma-separated entry is trimmed. If it is longer than two characters, it loses its last two characters, which keeps the existing rule that "1500" becomes "15" while "99" stays as it is. What remains must be non-empty and consist only of the ASCII digits 0 to 9, and it must fit in an int. Entries that fail any of these are skipped. The surviving values are collected as Integers in a TreeSet, which removes duplicates and sorts them ascending in one step. They are then written back out as labels with String.valueOf.

The int limit matters because onPriceSelected receives the price as an int. A label that cannot be an int would only cause trouble further down. Parsing with Integer.valueOf inside a try that catches NumberFormatException covers overflow without a separate length check. The explicit digit loop exists because Integer.valueOf would also accept a leading minus or plus sign, and I do not want negative prices offered. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts.

Sorting numerically is better than sorting the strings. With "9900,10000" the labels are "99" and "100". A string sort would put "100" first, while the set of Integers gives 99 then 100. Writing the labels back through String.valueOf also normalises entries with leading zeros, so "0500" becomes "05" and is shown as "5". That is the same number the picker would hand back anyway.

I also considered cleaning up the entries in place inside the existing loop over priceSet. Removing entries from an array in place is clumsy, and dedupe and sort would still need a collection afterwards. The TreeSet gives both for free. Splitting the work into buildPriceOptions for the whole string and parsePriceEntry for one entry keeps showPricePicker short. Both are static and package-private and touch no activity state, so they can probably be exercised from a plain unit test. Loading the class may still need the Android stubs, which has to be checked.

The comma separator and the two-character suffix are currently literals buried in the split call and the loop. I am lifting them into two private static final constants, PRICE_SEPARATOR and PRICE_SUFFIX_LENGTH, with a short comment each. The rule "length of three or more" becomes "length greater than PRICE_SUFFIX_LENGTH", which is the same bound for the value 2.

When the cleaned list is empty, showPricePicker returns without opening the picker. I am moving the option building in front of the lazy creation of pricePicker, so that no dialog is constructed just to be skipped. I am not adding a message for this case here, because this class only shows texts through string resources and there is none for it. A message can follow once one exists. Not opening an empty or blank list is already better than the current behaviour. The null case is folded into the same path: a null selectPrices yields an empty array and therefore no picker.

Nothing else in the flow changes. position and productId still go through pricePicker.show untouched, so onPriceSelected still gets them back unchanged and still posts with consultId and the chosen price. The existing requirement that products is loaded and position is in range stays as it is, and the comment saying so stays. The class header mentions that showPricePicker builds choices from selectPrices, so I am extending that sentence to say the choices are cleaned, de-duplicated and sorted, and that nothing is shown when none are usable.

Some examples show the difference. "1500,2000,1500" gives "15", "20", "15" today and "15", "20" after. "2000, 99" gives "20" and a single space today, and "20", "99" after. "3000,1500," gives "30", "15" today and "15", "30" after. An empty string opens a picker with one blank choice today and opens nothing after. "1500,abc00" gives "15", "abc" today and only "15" after.

A test should cover these cases. It should check that trimming happens before the two-character rule, so " 99" stays "99" and "1500 " becomes "15". Blank and non-digit entries, including a leading minus, should disappear. Values that collapse to the same number should appear once, and ordering should be numeric, so "99" comes before "100". A value that overflows int after stripping should be dropped. Both null and empty input should give an empty array.

One edge to keep in mind is that if every entry is junk, the picker silently does nothing. That is intended, but it should be pinned in a test so it is not mistaken for a bug later.

@@ -3,7 +3,8 @@
  * header and label texts and is passed to getProductSwitchState. Requests go out with consultId
  * from preferences. Their results go to callback objects that receive this activity and, for
  * updates, the row position and the new value. updateProduct posts an open or closed switch, and
- * showPricePicker builds choices from the product's selectPrices string so that onPriceSelected
+ * showPricePicker builds choices from the product's selectPrices string (cleaned, de-duplicated,
+ * sorted ascending, and not shown at all when no usable price remains) so that onPriceSelected
  * can post the chosen price. showConfirmDialog and showOptionDialog show ConfirmDialogs that are
  * built once and reused.
  */
@@ -26,8 +27,18 @@
 import com.valtatia.consult.widget.PricePickerDialog;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class ServerEditSetActivity extends BaseActivity implements PricePickListener {
+    /**
+     * Separator between the entries of a product's selectPrices string.
+     */
+    private static final String PRICE_SEPARATOR = ",";
+    /**
+     * Number of trailing characters dropped from an entry that is longer than this.
+     */
+    private static final int PRICE_SUFFIX_LENGTH = 2;
+
     private AllHeadView headView;
     private TextView titleView;
     RecyclerView priceList;
@@ -117,6 +128,12 @@
 
     // 价格选择器弹窗
     public void showPricePicker(int position, int productId) {
+        // Requires products to be loaded and position in range. The product's selectPrices string
+        // is turned into clean, distinct, ascending labels.
+        String[] priceSet = buildPriceOptions(products.get(position).getSelectPrices());
+        // Nothing usable to offer, so the picker is not opened with an empty or blank list.
+        if (priceSet.length == 0) return;
+
         // Created on first use with this activity as its listener, so a pick comes back through
         // onPriceSelected.
         if (pricePicker == null) {
@@ -124,19 +141,57 @@
             pricePicker.setListener(this);
         }
 
-        // Requires products to be loaded and position in range. getSelectPrices is split on
-        // commas.
-        String[] priceSet = products.get(position).getSelectPrices().split(",");
-        // 去掉每个价格末尾的两个字符
-        for (int i = 0; i < priceSet.length; i++) {
-            // Entries of three or more characters lose their last two: "1500" becomes "15", while
-            // "99" is kept as it is.
-            if (priceSet[i].length() >= 3) priceSet[i] = priceSet[i].subSequence(0, priceSet[i].length() - 2).toString();
-        }
-
         // position and productId go through the dialog so that onPriceSelected receives them
         // unchanged.
         pricePicker.show(priceSet, position, productId);
+    }
+
+    /**
+     * Turns a selectPrices string into the labels shown by the price picker. Entries are split on
+     * PRICE_SEPARATOR and read by parsePriceEntry; unusable entries are skipped, equal values
+     * appear once and the labels are sorted by numeric value. A null or empty string gives an
+     * empty array.
+     */
+    static String[] buildPriceOptions(String selectPrices) {
+        if (selectPrices == null) return new String[0];
+
+        TreeSet<Integer> prices = new TreeSet<>();
+        for (String entry : selectPrices.split(PRICE_SEPARATOR)) {
+            Integer price = parsePriceEntry(entry);
+            if (price != null) prices.add(price);
+        }
+
+        String[] options = new String[prices.size()];
+        int i = 0;
+        for (Integer price : prices) {
+            options[i++] = String.valueOf(price);
+        }
+        return options;
+    }
+
+    /**
+     * Reads one entry of a selectPrices string, or returns null when it is not a usable price.
+     */
+    static Integer parsePriceEntry(String entry) {
+        String value = entry.trim();
+        // 去掉每个价格末尾的两个字符
+        // Entries longer than PRICE_SUFFIX_LENGTH lose that many trailing characters: "1500"
+        // becomes "15", while "99" is kept as it is.
+        if (value.length() > PRICE_SUFFIX_LENGTH) value = value.substring(0, value.length() - PRICE_SUFFIX_LENGTH);
+        if (value.isEmpty()) return null;
+
+        // Only the digits 0 to 9; signs, spaces and other characters make the entry unusable.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Too large for the int price handed to onPriceSelected.
+            return null;
+        }
     }
 
     @Override
